The odds arithmetic in the worldgen rates code is written out several times. The per-category sum of positive weights, the "attempt × target / category total" step with its zero guard, the category normalization and the biome-id and token lookups each appear in more than one method, and the single-biome estimate asks for the same attempt chance twice. The copies agree today, but a fix to one can miss the others, and then `/rc worldgen rates` and the locator's chunk parity check would quietly disagree. Each rule should live in one place, and every report line, number and failure message should stay exactly as it is now.

This class has two routes to a chunk's odds for a structure. `estimateForBiome` takes one target entry and a fixed category multiplier, and the report uses it for the configured estimate. `estimateForTargetIds` takes a set of normalized ids and a per-category multiplier function, and it serves both the neutral baseline in the report and `chunkParity`, which the planner calls for each probed chunk during locate. The two routes are meant to implement the same formula: weight is biome × dimension × generation, the category total is the sum of the positive weights in the target's normalized category, and the odds are the attempt chance times target over total.

That formula is spelled out by hand in each method. `entryWeight` holds the three-factor product, but `estimateForBiome` does not call it; it multiplies the three factors inline again for every catalog entry. The category-total stream (filter by normalized category, map to weight, keep positives, sum) appears once in `estimateForBiome` and twice in the loop of `estimateForTargetIds`, once with an extra target filter. The expression `LegacyWorldgenSpacing.normalizeCategory(entry.generationInfo().generationCategory())` is written four times. The guarded share is also duplicated: `preTerrainChance` returns 0 when either weight is zero or negative and otherwise computes attempt × max(0, target) / total, while `estimateForTargetIds` builds the same thing as a ternary, `categoryWeight <= 0.0 || targetWeight <= 0.0 ? 0.0 : attempt * targetWeight / categoryWeight`.

There is also some waste inside `estimateForBiome`. It calls `categoryAttemptChance` to fill `categoryAttempt`, then calls `preTerrainChance` with the same category, total, rarity and multipliers, and that method calls `categoryAttemptChance` a second time with identical arguments. Elsewhere in the file, the report and `chunkParity` each format the biome id with the same `unwrapKey().map(...).orElse("<unknown biome>")` chain. The report also calls `matchingDiagnosticBiomeTokens(biome)` twice, once to test for emptiness and once to join.

The risk is drift, not a bug that exists today. If someone changes how the category total is gathered, for example how non-positive weights are treated, the report's "current selector estimate" line and the locator's parity figure could stop agreeing, and nothing in either method would show it.

My plan is to pull each repeated rule into one small private helper. `entryCategory(entry)` returns the normalized category of an entry. `positiveCategoryWeight(catalog, category, dimension, biome, include)` sums the positive `entryWeight` values of the entries in a category that also pass a predicate. The category total passes `entry -> true`, and the target sum in `estimateForTargetIds` passes the target-id membership test. `shareOfAttempt(attempt, targetWeight, categoryTotalWeight)` holds the zero guard and the division. `biomeIdOf` and `diagnosticTokensOf` take over the null-tolerant biome lookups that `chunkParity` has today. The predicate parameter needs a `java.util.function.Predicate` import next to the existing `Function` import.

I considered having `estimateForBiome` just call `estimateForTargetIds` with a one-element id set. The code argues against it. `estimateForBiome` returns the target's own biome factor and its unfiltered product weight, and those feed the "targetBiomeWeight" and "targetWeightedShare" fields of the report. It also matches its target as an entry object and does not re-match by id, and it uses a fixed multiplier rather than a function that is clamped with `Math.max(0.0, …)`. Folding them together would change what the report prints whenever ids collide after normalization or a negative multiplier is configured. Sharing the building blocks keeps both routes exactly as they are.

With the helpers in place, `estimateForBiome` computes `categoryAttempt` once and passes it to `shareOfAttempt` to get `targetChance`, so the second call to `categoryAttemptChance` goes away. This is behaviour-preserving as long as `categoryAttemptChance` is a pure function of its arguments, which its signature suggests; that probably holds and is worth confirming. Because the report no longer goes through `preTerrainChance`, the Javadoc on `estimateForBiome` that names `preTerrainChance` as the zero guard has to be reworded. `preTerrainChance` itself stays, because `targetPreTerrainChanceForTests` relies on it. It keeps its early return, so it still skips the attempt lookup for zero weights, and it ends with `shareOfAttempt`. The `Math.max(0.0, targetWeight)` it has today can never change anything, because the guard just above has already returned for non-positive targets.

For an example, take a category with three entries. The target has weight 2, another entry has weight 6, and a third entry has biome weight 0 in this biome, so its product is 0. The category total is 8. If the attempt chance is 0.1, the current code gives 0.1 × 2 / 8 = 0.025 from both routes, and the new code gives the same 0.025 because it runs the same sum and the same division in the same order. For a second example, suppose the target's biome matches none of its rules, so its weight is 0, while the other entries total 6. Today `preTerrainChance` returns 0, the ternary in `estimateForTargetIds` adds 0.0, and the report still shows the category's own attempt chance. With the new helpers, `shareOfAttempt` returns 0 in both routes, and `categoryAttempt` is still computed unconditionally, so that report field is unchanged.

Edge cases. `chunkParity` is documented to accept a null biome, giving "<unknown biome>" and no tokens. The new lookup helpers keep those null checks, so the record passed to `ChunkParity` is the same. That constructor copies the token list, so returning `List.of()` stays fine. In the report the biome comes from `level.getBiome`, so the null branch never runs there. Token lookup now happens once, and "none" is still printed for an empty list. The filter order inside the category sum changes only in form: category first, then the predicate, on the same stream in catalog order, so the summation order and the floating-point result stay the same. The category comparison now reads `category.equals(entryCategory(entry))` in every place, where `estimateForBiome` used to call equals from the other side. That is equivalent as long as `normalizeCategory` never returns null, which is probably its contract given how it is used.

Nothing visible to callers changes. The record types, `chunkParity`, `estimateForTargetIds`, the two test pass-throughs, and every report string and failure message keep their names and output. The planner still receives the same `ChunkParity` values.

A test should pin these facts down. For a small catalog and fixed inputs, `estimateForBiomeForTests` and `estimateForTargetIds` with rarity 1 and unit multipliers should give the same pre-terrain odds for a single target, for example 0.025 in the first scenario. `targetPreTerrainChanceForTests` should return exactly 0 when the target weight is 0 and when the total is 0. Entries with non-positive weights should count toward neither total. `chunkParity` with a null biome should still report "<unknown biome>" and an empty token list.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -77,11 +78,10 @@
         LegacyNaturalGenerationInfo info = targetEntry.get().generationInfo();
         String category = LegacyWorldgenSpacing.normalizeCategory(info.generationCategory());
         String dimensionId = level.dimension().identifier().toString();
-        String biomeId = biome.unwrapKey().map(ResourceKey::identifier).map(Object::toString).orElse("<unknown biome>");
+        String biomeId = biomeIdOf(biome);
         // An empty token list is shown as "none" rather than an empty string.
-        String matchedTokens = LegacyNaturalGenerationSelector.matchingDiagnosticBiomeTokens(biome).isEmpty()
-                ? "none"
-                : String.join(", ", LegacyNaturalGenerationSelector.matchingDiagnosticBiomeTokens(biome));
+        List<String> tokens = diagnosticTokensOf(biome);
+        String matchedTokens = tokens.isEmpty() ? "none" : String.join(", ", tokens);
 
         // Each string becomes one output line, in this fixed order.
         List<String> lines = List.of(
@@ -155,10 +155,7 @@
     {
         SelectionEstimate estimate = estimateForTargetIds(catalog, dimension, biome, normalizedTargetIds,
                 1, 1.0, ignored -> 1.0);
-        String biomeId = biome == null ? "<unknown biome>"
-                : biome.unwrapKey().map(ResourceKey::identifier).map(Object::toString).orElse("<unknown biome>");
-        List<String> tokens = biome == null ? List.of() : LegacyNaturalGenerationSelector.matchingDiagnosticBiomeTokens(biome);
-        return new ChunkParity(biomeId, tokens, estimate.targetWeight() > 0.0, estimate.expectedTargetSelections());
+        return new ChunkParity(biomeIdOf(biome), diagnosticTokensOf(biome), estimate.targetWeight() > 0.0, estimate.expectedTargetSelections());
     }
 
     /**
@@ -195,23 +192,15 @@
         // category and so contribute nothing.
         List<String> targetCategories = catalog.entries().stream()
                 .filter(entry -> targets.contains(normalizeId(entry.structure().id())))
-                .map(entry -> LegacyWorldgenSpacing.normalizeCategory(entry.generationInfo().generationCategory()))
+                .map(RCNaturalStructureRates::entryCategory)
                 .distinct()
                 .toList();
 
         for (String category : targetCategories)
         {
-            double targetWeight = catalog.entries().stream()
-                    .filter(entry -> category.equals(LegacyWorldgenSpacing.normalizeCategory(entry.generationInfo().generationCategory())))
-                    .filter(entry -> targets.contains(normalizeId(entry.structure().id())))
-                    .mapToDouble(entry -> entryWeight(entry, dimension, biome))
-                    .filter(weight -> weight > 0.0)
-                    .sum();
-            double categoryWeight = catalog.entries().stream()
-                    .filter(entry -> category.equals(LegacyWorldgenSpacing.normalizeCategory(entry.generationInfo().generationCategory())))
-                    .mapToDouble(entry -> entryWeight(entry, dimension, biome))
-                    .filter(weight -> weight > 0.0)
-                    .sum();
+            double targetWeight = positiveCategoryWeight(catalog, category, dimension, biome,
+                    entry -> targets.contains(normalizeId(entry.structure().id())));
+            double categoryWeight = positiveCategoryWeight(catalog, category, dimension, biome, entry -> true);
             // A negative category multiplier is clamped to 0, which can only shrink the attempt
             // chance.
             double attempt = LegacyNaturalGenerationSelector.categoryAttemptChance(category,
@@ -222,9 +211,9 @@
 
             targetWeightTotal += targetWeight;
             categoryWeightTotal += categoryWeight;
-            // The guard avoids dividing by a zero category total; a category in which the target
-            // weight is zero adds nothing.
-            expected += categoryWeight <= 0.0 || targetWeight <= 0.0 ? 0.0 : attempt * targetWeight / categoryWeight;
+            // shareOfAttempt returns 0 for a zero category total, so nothing is divided by zero,
+            // and a category in which the target weight is zero adds nothing.
+            expected += shareOfAttempt(attempt, targetWeight, categoryWeight);
         }
 
         return new SelectionEstimate(targetWeightTotal, categoryWeightTotal, representativeAttempt, expected);
@@ -232,9 +221,9 @@
 
     /**
      * Single-entry form of the same formula with a fixed category multiplier. The target's own
-     * product weight is not filtered for positivity here; preTerrainChance returns 0 when it is
-     * zero or negative. The biome factor alone is also returned, so the report can show it apart
-     * from the full weight.
+     * product weight is not filtered for positivity here; shareOfAttempt turns it into 0 odds
+     * when it is zero or negative. The biome factor alone is also returned, so the report can
+     * show it apart from the full weight.
      */
     private static CurrentBiomeEstimate estimateForBiome(LegacyNaturalStructureSelector.Catalog catalog,
                                                         LegacyNaturalStructureSelector.Entry target,
@@ -245,24 +234,17 @@
                                                         double categoryMultiplier)
     {
         LegacyNaturalGenerationInfo targetInfo = target.generationInfo();
-        String category = LegacyWorldgenSpacing.normalizeCategory(targetInfo.generationCategory());
+        String category = entryCategory(target);
         double targetBiomeWeight = LegacyNaturalGenerationSelector.biomeWeight(biome, targetInfo);
         double targetWeight = targetBiomeWeight * targetInfo.dimensionWeight(dimension) * targetInfo.generationWeight();
         // The target is included in this sum whenever its own weight is positive, so its share
         // never exceeds 1.
-        double categoryTotalWeight = catalog.entries().stream()
-                .filter(entry -> LegacyWorldgenSpacing.normalizeCategory(entry.generationInfo().generationCategory()).equals(category))
-                .mapToDouble(entry -> LegacyNaturalGenerationSelector.biomeWeight(biome, entry.generationInfo())
-                        * entry.generationInfo().dimensionWeight(dimension)
-                        * entry.generationInfo().generationWeight())
-                .filter(weight -> weight > 0.0)
-                .sum();
+        double categoryTotalWeight = positiveCategoryWeight(catalog, category, dimension, biome, entry -> true);
         // Computed even when the target weight is zero, so the report still shows the category's
-        // own chance.
+        // own chance; the same value then feeds the target's odds.
         double categoryAttempt = LegacyNaturalGenerationSelector.categoryAttemptChance(
                 category, categoryTotalWeight, rarity, naturalMultiplier, categoryMultiplier);
-        double targetChance = preTerrainChance(category, categoryTotalWeight, targetWeight,
-                rarity, naturalMultiplier, categoryMultiplier);
+        double targetChance = shareOfAttempt(categoryAttempt, targetWeight, categoryTotalWeight);
         return new CurrentBiomeEstimate(targetBiomeWeight, targetWeight, categoryTotalWeight, categoryAttempt, targetChance);
     }
 
@@ -281,7 +263,58 @@
             return 0.0;
         double categoryAttempt = LegacyNaturalGenerationSelector.categoryAttemptChance(category,
                 categoryTotalWeight, rarity, naturalMultiplier, categoryMultiplier);
-        return categoryAttempt * Math.max(0.0, targetWeight) / categoryTotalWeight;
+        return shareOfAttempt(categoryAttempt, targetWeight, categoryTotalWeight);
+    }
+
+    /**
+     * Attempt chance times target/total, or 0 when either weight is zero or negative.
+     */
+    private static double shareOfAttempt(double attempt, double targetWeight, double categoryTotalWeight)
+    {
+        if (categoryTotalWeight <= 0.0 || targetWeight <= 0.0)
+            return 0.0;
+        return attempt * targetWeight / categoryTotalWeight;
+    }
+
+    /**
+     * Sum of the positive entry weights in one normalized category, restricted to the entries
+     * accepted by include, in catalog order.
+     */
+    private static double positiveCategoryWeight(LegacyNaturalStructureSelector.Catalog catalog,
+                                                 String category,
+                                                 ResourceKey<Level> dimension,
+                                                 Holder<Biome> biome,
+                                                 Predicate<LegacyNaturalStructureSelector.Entry> include)
+    {
+        return catalog.entries().stream()
+                .filter(entry -> category.equals(entryCategory(entry)))
+                .filter(include)
+                .mapToDouble(entry -> entryWeight(entry, dimension, biome))
+                .filter(weight -> weight > 0.0)
+                .sum();
+    }
+
+    private static String entryCategory(LegacyNaturalStructureSelector.Entry entry)
+    {
+        return LegacyWorldgenSpacing.normalizeCategory(entry.generationInfo().generationCategory());
+    }
+
+    /**
+     * A null biome, or one without a key, is shown as "<unknown biome>".
+     */
+    private static String biomeIdOf(Holder<Biome> biome)
+    {
+        if (biome == null)
+            return "<unknown biome>";
+        return biome.unwrapKey().map(ResourceKey::identifier).map(Object::toString).orElse("<unknown biome>");
+    }
+
+    /**
+     * A null biome matches no tokens.
+     */
+    private static List<String> diagnosticTokensOf(Holder<Biome> biome)
+    {
+        return biome == null ? List.of() : LegacyNaturalGenerationSelector.matchingDiagnosticBiomeTokens(biome);
     }
 
     /**
